Pulling to refresh the sale home screen can leave parts of it describing an earlier load. The divider by the exhibition ads depends on which ad response arrives first. The goods list stays visible when the new data has no goods. The area grid's scroll indicator keeps the previous list's range, and its scroll handling piles up. The ticker ignores taps after an empty response although its text remains, and a tap can open a product page with a blank name when the matching theme tile is missing. After any refresh, these parts should agree with the latest results, whatever their order, and a ticker tap without a tile should do nothing.

The sale home screen is assembled from separate results, and each observer in createObserver updates its own part of the layout. Several of these updates are only correct the first time, or only when the results arrive in one particular order. Pull-to-refresh delivers the same results again to the same views, so whatever an observer does not undo survives into the next load. I want each part to be derived from the newest data instead of from what happened to be there before.

The exhibition divider is the clearest ordering problem. The flags hallTop and hallBot are written when the big and small exhibition results arrive, but xian and xianTwo are only switched in the SALE_HOME_BIG_BOT_EXHIBITION branch. Suppose all three positions have ads and the bottom result comes first on a fresh screen. Both flags are still false, so xian is hidden and xianTwo is shown. The other two results then set their flags to true, but nothing looks at the divider again. If the bottom result comes last, the same data shows xian and hides xianTwo.

I could request the bottom position only after the other two have answered, but that would slow the screen down and make one request depend on the success of others. It is simpler to remember whether the bottom position had ads, in hallBotTwo, and to recompute the divider after any of the three results. In the example above, the bottom result first gives xianTwo, and the next result with ads moves the divider to xian. The final state is then the same for every order.

One case needs care: the big or small result can arrive before any bottom result. Today the divider is not touched at that point, and I want to keep it that way, because the layout's initial state is probably deliberate. So hallBotTwo is a nullable Boolean that starts as null, and updateHallDivider returns early while it is null. From the first bottom result onwards it holds true or false, and the rule is the present one: xian shows only when the bottom position has ads and at least one of the other two does.

The ad observer currently has two when blocks over the same five position ids, one for a non-empty list and one for an empty list. They store the data in the same fields and differ only in the flag values, the divider and the visibility of botBanner. Calling the divider update from both would mean six call sites. I prefer to compute hasAds once, keep the owner and callback wiring inside the non-empty branch, and follow it with a single when. The wiring still happens before set() is called, which matters because whatever observes those fields should receive a fully wired object.

The goods list has a one-way switch. coreGoodRv is made visible when either of the first two goods entries has a non-empty coreGoodList, and the same block has no path that hides it. If the first load has goods and the refresh has none, the view stays visible around a new adapter with nothing useful in it. I add the else branch that hides it. The outer goodList.isNotEmpty() check becomes unnecessary, because getOrNull returns null on an empty list and isNullOrEmpty treats null as empty.

The area grid has a less visible leak. Whenever moreList is 1 or 3, a new CoreGoodScrollListener is attached to coreRv, and the previous one is never detached. After three such results, three listeners handle every scroll event. A listener also stays attached when a later result selects a layout that hides the indicator. The repeated work grows with each refresh for as long as the view lives.

The range property has a related fault. It records the widest scroll range seen so far, and it is never lowered. If one list reaches a range of 1200 and the refreshed list only reaches 600, range stays at 1200, so the indicator thumb is placed against a width that the current list does not have. The right moment to return it to 0 is when the grid's items are replaced, which is also when the old listener should go.

CoreGoodScrollListener takes the fragment as its constructor argument, so range has to stay a readable and writable property with the same name and type. Since 0f is already its initial value, a reset only recreates the situation of the first load. I keep the attached listener in a nullable field and create a new one for each scrolling grid, rather than reusing one instance, because the listener may hold state of its own. clearCoreIndicatorState runs before the areaList.isNotEmpty() check, so it also covers an empty area list and the layouts without an indicator.

The ticker has two separate mismatches. First, the bearNetResult observer clears jumpTypeDataList before it knows whether there are any items. With an empty list, setViews is not called, so the old text stays on screen, but the tap handler finds an empty jumpTypeDataList and does nothing. Suppose the ticker shows two items with jump types 1 and 2, and the refresh returns no items. Today the list becomes empty; afterwards it should still hold 1 and 2, because those views are still displayed.

I solve that by collecting the new jump types in a local list and copying them into jumpTypeDataList only in the branch that calls setViews. Clearing the ticker for an empty response would be another option, but the present code keeps the views in that case, and I see no reason to change what is displayed. A missing jumpType is still recorded as -1, and the indexes still line up with the views.

The second mismatch is in the tap itself. The names and JSON strings for the left and top-right tiles start as empty strings and are filled only when tiles with sort 0 and 1 are present. If the core-area result has no sort 0 tile and the displayed ticker item has jump type 1, the tap opens PRODUCT_DIO_NAV with coreName and coreAreaTabDtoList both empty. With nullable CoreAreaBean variables, a missing tile stays null and the tap does nothing, which fits the way any other jump type is already ignored.

When the tile does exist, the bundle must stay the same. openThemeArea therefore uses the same two keys, the same coreName.toString() and the same GsonUtils.toJson call on coreAreaTabDtoList. The serialisation moves to the moment of the tap, which gives the same text as long as nothing modifies the bean in between, and that is probably true here. If two tiles share a sort, the later one still wins, because the assignment stays in the same place in the loop.

Tests should deliver the three exhibition results in every order and expect the same divider, and should check that the divider is untouched before the first bottom result. They should also follow a core-area result with goods by one without goods and expect coreGoodRv to be gone. For the grid, two scrolling results in a row should leave one listener attached and range at 0 before the next scroll. For the ticker, a tap after an empty response should still use the displayed item's jump type, and a tap without its tile should not navigate.

@@ -78,18 +78,31 @@
 
 
     /**
-     * Widest horizontal scroll range of coreRv seen so far. CoreGoodScrollListener reads it and
-     * raises it to place the indicator thumb.
+     * Widest horizontal scroll range of coreRv seen since its items were last replaced; every
+     * core-area result sets it back to 0. CoreGoodScrollListener reads it and raises it to place
+     * the indicator thumb.
      */
     var range: Float = 0f
 
     /**
-     * Record whether the big and small exhibition positions had ads in their latest results. They
-     * are read when the bottom exhibition result arrives, so they reflect only results received
-     * before it.
+     * Record whether the big and small exhibition positions had ads in their latest results.
+     * updateHallDivider reads them after each exhibition result, so the order of arrival does not
+     * matter.
      */
     private var hallTop = false
     private var hallBot = false
+
+    /**
+     * Whether the bottom exhibition position had ads in its latest result, or null while no such
+     * result has arrived yet.
+     */
+    private var hallBotTwo: Boolean? = null
+
+    /**
+     * The scroll listener attached to coreRv for the current area list, or null when the list has
+     * no indicator. It is kept so that the next core-area result can detach it.
+     */
+    private var coreGoodScrollListener: CoreGoodScrollListener? = null
 
 
     /**
@@ -213,9 +226,9 @@
             mDatabind.srl.finishRefresh()
             it?.let {
                 val viewList = ArrayList<TextView>()
-                // Cleared alongside building a new view list, so each jump type sits at the same
-                // index as its ticker view.
-                jumpTypeDataList.clear()
+                // Built alongside the new view list, so each jump type sits at the same index as
+                // its ticker view.
+                val newJumpTypes = ArrayList<Int>()
                 it.forEach {
                     val textView = TextView(context)
                     textView.setTextColor(Color.parseColor("#666666"))
@@ -244,15 +257,18 @@
                     textView.maxLines = 1
                     textView.ellipsize = TextUtils.TruncateAt.END
                     viewList.add(textView)
-                    // One jump type is recorded per view, -1 when missing; the upRoll click handler
-                    // reads this list by displayed child index.
-                    jumpTypeDataList.add(it.jumpType ?: -1)
+                    // One jump type is recorded per view, -1 when missing.
+                    newJumpTypes.add(it.jumpType ?: -1)
                 }
                 // With no items, the value is reset to null, which reruns this observer with
-                // nothing to do. The ticker keeps its current views, but jumpTypeDataList stays
-                // empty, so taps on it are ignored.
+                // nothing to do. The ticker then keeps its current views, and jumpTypeDataList
+                // keeps the jump types that belong to them.
                 if (viewList.isNotEmpty()) {
                     mDatabind.upRoll.setViews(viewList)
+                    // The upRoll click handler reads this list by displayed child index, so it is
+                    // replaced only together with the views.
+                    jumpTypeDataList.clear()
+                    jumpTypeDataList.addAll(newJumpTypes)
                 } else {
                     mViewModel.bearNetResult.value = null
                 }
@@ -262,7 +278,8 @@
         mViewModel.adResult.observe(this) { it ->
             mDatabind.srl.finishRefresh()
             it?.let { data ->
-                if (data.advertisementList.isNotEmpty()) {
+                val hasAds = data.advertisementList.isNotEmpty()
+                if (hasAds) {
                     // owner and both callbacks are attached before the set() calls below, so
                     // whatever observes those fields receives a fully wired object.
                     data.owner = this@SaleHomeFragment
@@ -292,58 +309,33 @@
                     if (data.adPosition?.id == VENDOR_HOME_THREE_EXHIBITION) {
                         data.ratio = 0.26956f
                     }
-                    when (data.adPosition?.id) {
-                        SALE_HOME_BIG_ADVERTISEMENT -> {
-                            mViewModel.bannerTopData.set(data)
-                        }
-                        SALE_HOME_BIG_EXHIBITION -> {
-                            hallTop = true
-                            mViewModel.hallTopData.set(data)
-                        }
-                        SALE_HOME_SMALL_EXHIBITION -> {
-                            hallBot = true
-                            mViewModel.hallBotData.set(data)
-                        }
-                        SALE_HOME_BIG_BOT_EXHIBITION -> {
-                            mViewModel.hallBotTwoData.set(data)
-                            // The divider depends on flags from exhibition results already
-                            // received. If this result comes first, the flags from the previous
-                            // load decide it, and they are false at start.
-                            if (hallTop || hallBot) {
-                                mDatabind.xian.visible()
-                                mDatabind.xianTwo.gone()
-                            } else {
-                                mDatabind.xian.gone()
-                                mDatabind.xianTwo.visible()
-                            }
-                        }
-                        VENDOR_HOME_THREE_EXHIBITION -> {
-                            mViewModel.bannerBotData.set(data)
+                }
+                // Empty positions are stored as well, so the bound views clear. Each exhibition
+                // result refreshes the divider, because the three can arrive in any order.
+                when (data.adPosition?.id) {
+                    SALE_HOME_BIG_ADVERTISEMENT -> {
+                        mViewModel.bannerTopData.set(data)
+                    }
+                    SALE_HOME_BIG_EXHIBITION -> {
+                        hallTop = hasAds
+                        mViewModel.hallTopData.set(data)
+                        updateHallDivider()
+                    }
+                    SALE_HOME_SMALL_EXHIBITION -> {
+                        hallBot = hasAds
+                        mViewModel.hallBotData.set(data)
+                        updateHallDivider()
+                    }
+                    SALE_HOME_BIG_BOT_EXHIBITION -> {
+                        hallBotTwo = hasAds
+                        mViewModel.hallBotTwoData.set(data)
+                        updateHallDivider()
+                    }
+                    VENDOR_HOME_THREE_EXHIBITION -> {
+                        mViewModel.bannerBotData.set(data)
+                        if (hasAds) {
                             mDatabind.botBanner.visible()
-                        }
-                    }
-                } else {
-                    // Empty positions are still stored so the bound views clear. The exhibition
-                    // flags are reset and the bottom banner is hidden.
-                    when (data.adPosition?.id) {
-                        SALE_HOME_BIG_ADVERTISEMENT -> {
-                            mViewModel.bannerTopData.set(data)
-                        }
-                        SALE_HOME_BIG_EXHIBITION -> {
-                            hallTop = false
-                            mViewModel.hallTopData.set(data)
-                        }
-                        SALE_HOME_SMALL_EXHIBITION -> {
-                            hallBot = false
-                            mViewModel.hallBotData.set(data)
-                        }
-                        SALE_HOME_BIG_BOT_EXHIBITION -> {
-                            mViewModel.hallBotTwoData.set(data)
-                            mDatabind.xian.gone()
-                            mDatabind.xianTwo.visible()
-                        }
-                        VENDOR_HOME_THREE_EXHIBITION -> {
-                            mViewModel.bannerBotData.set(data)
+                        } else {
                             mDatabind.botBanner.gone()
                         }
                     }
@@ -364,10 +356,9 @@
             mDatabind.leftImg.invisible()
             mDatabind.topRightImg.invisible()
             mDatabind.botRightImg.invisible()
-            var leftJumpName = ""
-            var leftJsonData = ""
-            var rightTopJumpName = ""
-            var rightTopJsonData = ""
+            // The tiles a ticker tap can open. They stay null when this result has no such tile.
+            var leftBean: CoreAreaBean? = null
+            var rightTopBean: CoreAreaBean? = null
             // coreAreaType 4 goes to the goods list, 3 fills the theme tiles by sort 0, 1 and 2,
             // and 1 goes to the area grid; other types are skipped. If two type-3 entries share a
             // sort, the later one stays on screen.
@@ -387,10 +378,9 @@
                             mDatabind.leftImg.setOnClickListener {
                                 bean.gotoGccArrondi()
                             }
-                            // Only the sort 0 and 1 tiles save a name and their tab list as JSON,
-                            // for the ticker click below.
-                            leftJumpName = bean.coreName.toString()
-                            leftJsonData = GsonUtils.toJson(bean.coreAreaTabDtoList)
+                            // Only the sort 0 and 1 tiles are remembered for the ticker click
+                            // below.
+                            leftBean = bean
                         }
                         1 -> {
                             mDatabind.topRightImg.visible()
@@ -400,8 +390,7 @@
                             mDatabind.topRightImg.setOnClickListener {
                                 bean.gotoGccArrondi()
                             }
-                            rightTopJumpName = bean.coreName.toString()
-                            rightTopJsonData = GsonUtils.toJson(bean.coreAreaTabDtoList)
+                            rightTopBean = bean
                         }
                         2 -> {
                             mDatabind.botRightImg.visible()
@@ -418,36 +407,31 @@
                     areaList.add(bean)
                 }
             }
-            // Rebound on every core-area result so it captures this load's tile data. Jump type 1
-            // opens with the left tile's data, 2 with the top-right tile's, and any other value
-            // does nothing.
+            // Rebound on every core-area result so it captures this load's tiles. Jump type 1
+            // opens the left tile's area, 2 the top-right tile's, and any other value does
+            // nothing. A tap whose tile is missing from this result does nothing either.
             mDatabind.upRollLl.setOnClickListener {
                 if (jumpTypeDataList.isNotEmpty()) {
                     val jumpType = jumpTypeDataList[mDatabind.upRoll.getDisplayedChildViews()]
                     when (jumpType) {
                         1 -> {
-                            navigateAction(NavAddress.PRODUCT_DIO_NAV, Bundle().apply {
-                                putString("coreName", leftJumpName)
-                                putString("coreAreaTabDtoList", leftJsonData)
-                            })
+                            leftBean?.let { bean -> openThemeArea(bean) }
                         }
 
                         2 -> {
-                            navigateAction(NavAddress.PRODUCT_DIO_NAV, Bundle().apply {
-                                putString("coreName", rightTopJumpName)
-                                putString("coreAreaTabDtoList", rightTopJsonData)
-                            })
-                        }
-                    }
-                }
-            }
-            // The goods list is made visible when either of the first two goods entries has items.
-            if (goodList.isNotEmpty()) {
-                if (!goodList.getOrNull(0)?.coreGoodList.isNullOrEmpty() ||
-                    !goodList.getOrNull(1)?.coreGoodList.isNullOrEmpty()
-                ) {
-                    mDatabind.coreGoodRv.visible()
-                }
+                            rightTopBean?.let { bean -> openThemeArea(bean) }
+                        }
+                    }
+                }
+            }
+            // The goods list is shown only when either of the first two goods entries has items,
+            // and hidden again when a refresh brings none.
+            if (!goodList.getOrNull(0)?.coreGoodList.isNullOrEmpty() ||
+                !goodList.getOrNull(1)?.coreGoodList.isNullOrEmpty()
+            ) {
+                mDatabind.coreGoodRv.visible()
+            } else {
+                mDatabind.coreGoodRv.gone()
             }
             // A new adapter is set on each result, even when goodList is empty.
             mDatabind.coreGoodRv.init(
@@ -457,6 +441,9 @@
                 ),
                 true
             )
+            // Runs for every result, including an empty area list and the modes without an
+            // indicator, so nothing from the previous grid carries over.
+            clearCoreIndicatorState()
             if (areaList.isNotEmpty()) {
                 // A pcUrl of "0" to "3" on the first area forces that mode; otherwise the count
                 // decides. Examples: 4 items give 0, 8 give 1, 10 give 2 and 12 give 3.
@@ -498,7 +485,9 @@
                 // CoreGoodScrollListener moves its thumb.
                 if (moreList == 1 || moreList == 3) {
                     mDatabind.indicator.visible()
-                    mDatabind.coreRv.addOnScrollListener(CoreGoodScrollListener(this))
+                    val scrollListener = CoreGoodScrollListener(this)
+                    mDatabind.coreRv.addOnScrollListener(scrollListener)
+                    coreGoodScrollListener = scrollListener
                 } else {
                     mDatabind.indicator.gone()
                 }
@@ -567,6 +556,44 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the divider from the latest results of the three exhibition positions: xian when the
+     * bottom position and at least one of the other two have ads, xianTwo otherwise. Until the
+     * first bottom result arrives, the divider is left as it is.
+     */
+    private fun updateHallDivider() {
+        val botTwoHasAds = hallBotTwo ?: return
+        if (botTwoHasAds && (hallTop || hallBot)) {
+            mDatabind.xian.visible()
+            mDatabind.xianTwo.gone()
+        } else {
+            mDatabind.xian.gone()
+            mDatabind.xianTwo.visible()
+        }
+    }
+
+    /**
+     * Opens the product screen for a theme tile, passing its name and its tab list as JSON.
+     */
+    private fun openThemeArea(bean: CoreAreaBean) {
+        navigateAction(NavAddress.PRODUCT_DIO_NAV, Bundle().apply {
+            putString("coreName", bean.coreName.toString())
+            putString("coreAreaTabDtoList", GsonUtils.toJson(bean.coreAreaTabDtoList))
+        })
+    }
+
+    /**
+     * Detaches the previous grid's scroll listener and forgets its scroll range, so the indicator
+     * is measured against the new items only and listeners do not pile up across refreshes.
+     */
+    private fun clearCoreIndicatorState() {
+        coreGoodScrollListener?.let { listener ->
+            mDatabind.coreRv.removeOnScrollListener(listener)
+        }
+        coreGoodScrollListener = null
+        range = 0f
     }
 
     /**
